The rule for when a contact row shows its letter header and divider is spread over nested branches that repeat the same visibility calls, so it is hard to read and easy to break. Make it simpler to follow, with every row looking as it does today.

When the letter headers are bound, the code splits on `position == 0` and then, for later rows, on whether `lastItem.getmChar()` equals the letter of the current item. Each of the three outcomes sets the visibility of both `tvLine2` and `tvChar`, which makes six calls for two views. The actual rule is short: the letter appears when a row starts a new letter group, and the divider appears for the same rows except the very first. A reader has to compare the three outcomes to find that out, and anyone adjusting one view has to touch every branch.

I give the question "does this row start a letter group" its own private method, `startsLetterGroup`, and derive both visibilities from its answer. Merging only the two inner outcomes would still leave the first row as a separate copy of the calls. Folding the divider's exception into the method would be wrong too, because the first row needs its letter but no divider, so `position != 0` stays with the divider call.

For letters A, A, B, the present branches give row 0 a visible letter and a hidden divider, row 1 neither, and row 2 both. With the new lines, `startsLetterGroup` gives true, false, true. The letter follows that directly, and the divider becomes hidden, hidden, visible, which is the same picture. Two rows that both have a null letter still count as one group, since the comparison remains `TextUtils.equals`.

The order of the checks matters: `position == 0` has to come first so that the short circuit prevents a lookup at index -1. Both views must also still be set on every bind, because a recycled row could otherwise keep an old header, and the two ternaries do that. A test should pin down the A, A, B case for both views, plus a list with a single row, where the letter shows and the divider does not.

@@ -227,21 +227,19 @@
             // give a header on rows 0 and 2 only. This relies on the position indexing the
             // adapter's own item list.
             holder.binding.tvChar.setText(item.getmChar());
-            if (position == 0) {
-                holder.binding.tvLine2.setVisibility(View.GONE);
-                holder.binding.tvChar.setVisibility(View.VISIBLE);
-            } else {
-                MemberListItem lastItem = (MemberListItem) getAdapter().getItems().get(position - 1);
-                if (TextUtils.equals(lastItem.getmChar(), item.getmChar())) {
-                    holder.binding.tvLine2.setVisibility(View.GONE);
-                    holder.binding.tvChar.setVisibility(View.GONE);
-                } else {
-                    holder.binding.tvLine2.setVisibility(View.VISIBLE);
-                    holder.binding.tvChar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            boolean startsGroup = startsLetterGroup(position, item);
+            holder.binding.tvLine2.setVisibility(startsGroup && position != 0 ? View.VISIBLE : View.GONE);
+            holder.binding.tvChar.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * True for the first row and for any row whose letter differs from the row above it.
+     */
+    private boolean startsLetterGroup(int position, MemberListItem item) {
+        return position == 0
+                || !TextUtils.equals(((MemberListItem) getAdapter().getItems().get(position - 1)).getmChar(), item.getmChar());
     }
 
     /**
